The channel row only shows the title of the program that is on now. The listing that follows is parsed from the same response, but its time and title never reach the row. A viewer scanning the channel list cannot tell when the current program gives way or what comes after it.

The row should also say when the next program starts and what it is called. A long current title must be shortened so that it does not crowd out the next one. When nothing usable follows, the row should read as it does today, and the program panel should keep its full title.

The callback hands exactly one piece of text to the channel row, the value of epgDataText, through setCurrentProgram. That value is the current program's title. Up to three listings after the first go into epgEntries and stop there as far as this code is concerned, so the row never learns about them.

The data needed is already in hand. The loop runs while index is at most 3, index 0 is treated as the current program, and the rest are added to epgEntries. The listing at index 1 is therefore the program that follows. No extra request and no extra parsing is needed, only remembering that one entry until the row is written.

The row is the right place because its text is stored on the LiveChannels item. It probably stays on the row after the viewer has moved to another channel. A bare title gives no hint that it has run out. With the next start time beside it, the viewer can compare the row with the clock and see whether the first title still holds.

I considered appending the next program to epgDataText itself, since that string is what the row receives now. That field is also the current title the panel works from, so the addition would leak into the panel. I build a separate string at the moment the row is written and leave epgDataText as the plain title.

Reading the first element of epgEntries afterwards is the other obvious route, and it is subtly wrong. A listing that cannot be parsed is skipped by the continue, so if index 1 is skipped the first element is really index 2. The row would then announce a later program as the next one. Capturing the entry only when index equals 1 avoids this, and a skipped second listing simply means that nothing is announced.

The first listing can be skipped too, and the comment above that check says the current-program fields then keep their earlier values. The title may then belong to a different channel. Joining this channel's next program to it would make a misleading pair look deliberate, so I track whether index 0 was read and capture the follower only in that case. The row then gets what it gets today. Correcting the stale title is a separate question that I leave alone.

For an ordinary input, take a current title of "Evening News" and a following entry titled "City Walks" that starts at 19:00. The present code passes "Evening News" to setCurrentProgram. The new code passes "Evening News | 19:00 City Walks". If "Evening News" is the only listing, there is no follower and the row text is "Evening News" under both.

Length needs a decision. A row is a narrow space and probably cuts its text at the end, so a long current title would hide exactly the part being introduced. I limit the current title to 30 characters, ellipsis included, and only when a next program is appended to it. A title with nothing after it is passed through whole, because there is nothing to make room for.

Take "The Great Northern Railway Journeys", which is 35 characters, with the same follower. Today the row receives the whole title. With the limit, the first 29 characters are kept and the ellipsis is the thirtieth, so the row reads "The Great Northern Railway Jo… | 19:00 City Walks". The cut falls inside a word, which I accept: breaking on spaces would behave unevenly across languages. The one thing I do guard against is splitting a surrogate pair, since that would leave a broken character before the ellipsis.

A follower without a usable title has nothing to announce, so it is ignored. The same goes for one whose start time is null. Without the time, the text could be read as something already on air, and string concatenation would print the word null. In both cases the builder returns the current title unchanged.

A blank current title is the remaining combination. Today that gives a blank row. If a follower is known, I show its start time and title alone, without a leading separator. The time in front makes it clear that this is something to come, and it is more useful than an empty line.

The screen already creates this callback with an activity and a channel, and that construction keeps working because the constructor is not touched. What does change is the content of the stored program text, which is now more than a title. Any other reader of that value, for instance something that compares it with a title, still has to be checked. I expect it to be display only, given that the adapter is notified straight after it is set.

The text is assembled inside the existing inner try that guards the row update. If something unexpected goes wrong while composing it, the failure is handled where row failures are handled already. The assembling code takes a title and an entry and touches no view, so I keep it package-private and static, which lets a test call it without an activity.

Tests should pin the exact joined string for the ordinary case and the plain title when the entry is null, untitled or has no start time. They should also cover a blank current title, a title of exactly 30 characters that stays whole, and one of 31 that is shortened. At the callback level, two cases matter most: an unreadable second listing must not promote the third, and an unreadable first listing must not attach a follower. One more assertion should confirm that epgDataText still holds the full title after a long one has been shortened for the row.

@@ -2,8 +2,9 @@
  * Parses a string EPG response for one channel and writes it into NormalLiveTvActivity's fields
  * and views. The first listing becomes the current program: its title, description, time range and
  * progress. Up to three more listings fill epgEntries for the EPG adapter. The current title is
- * then copied into the LiveChannels item so that the channel row shows it. An empty listing array
- * resets the views to the no-info text. Parse errors are logged, and onFailure does nothing.
+ * then copied into the LiveChannels item so that the channel row shows it, followed by the start
+ * time and title of the next program when that is known. An empty listing array resets the views to
+ * the no-info text. Parse errors are logged, and onFailure does nothing.
  */
 package com.torrezo.client;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class EpgResponseCallback4 implements Callback<String> {
+    // Stands between the current title and the next program in the channel row.
+    private static final String ROW_SEPARATOR = " | ";
+
+    // Longest current title, ellipsis included, that the channel row shows in front of the next
+    // program. A title that stands alone in the row is not shortened.
+    private static final int MAX_ROW_TITLE_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public EpgResponseCallback4(NormalLiveTvActivity activity, LiveChannels channels) {
         this.activity = activity;
         this.channels = channels;
@@ -58,6 +68,12 @@
                 this.activity.channelAdapter.notifyDataSetChanged();
                 return;
             }
+
+            // nextEpg is the listing directly after the current program, for the channel row. It
+            // stays null when either of the two could not be read, so that the row never pairs
+            // programs that do not follow each other.
+            boolean currentRead = false;
+            M3uShortEpg nextEpg = null;
 
             // The index <= 3 bound caps the loop at four listings. Index 0 is the current program
             // and indices 1 to 3 go to epgEntries, so at most three upcoming entries are shown.
@@ -73,6 +89,7 @@
                 if (epgEntry == null) continue;
 
                 if (index == 0) {
+                    currentRead = true;
                     // currentCategory receives the "start - end" text that is later shown in
                     // epgEndView. formattedEndTime receives the description that is later shown in
                     // channelInfoText.
@@ -83,6 +100,11 @@
                     NormalLiveTvActivity.updateProgramProgress(this.activity, epgEntry);
                 } else {
                     this.activity.epgEntries.add(epgEntry);
+                    // Only index 1 counts as next. If it was skipped, a later listing must not
+                    // take its place.
+                    if (index == 1 && currentRead) {
+                        nextEpg = epgEntry;
+                    }
                 }
             }
 
@@ -117,7 +139,9 @@
             // have already been updated by this point.
             try {
                 if (this.channels != null && this.activity.channelAdapter != null) {
-                    this.channels.setCurrentProgram(this.activity.epgDataText);
+                    // epgDataText itself stays the plain title, because the panel uses it too.
+                    this.channels.setCurrentProgram(
+                            buildRowText(this.activity.epgDataText, nextEpg));
                     this.activity.channelAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -131,6 +155,48 @@
         }
     }
 
+    /*
+     * Builds the channel row text, "current title | start next title". Without a usable next
+     * program the current title is returned unchanged.
+     */
+    static String buildRowText(String currentTitle, M3uShortEpg nextEpg) {
+        String nextText = buildNextText(nextEpg);
+        if (nextText.isEmpty()) {
+            return currentTitle;
+        }
+        // With no current title the next program stands alone; its start time shows that it is
+        // still to come.
+        if (currentTitle == null || currentTitle.trim().isEmpty()) {
+            return nextText;
+        }
+        return shortenTitle(currentTitle) + ROW_SEPARATOR + nextText;
+    }
+
+    // Returns "" for an entry without a title or start time. A title without its time could be
+    // mistaken for the program that is on now.
+    private static String buildNextText(M3uShortEpg nextEpg) {
+        if (nextEpg == null || nextEpg.getStartTime() == null || nextEpg.getTitle() == null) {
+            return "";
+        }
+        String nextTitle = nextEpg.getTitle().trim();
+        if (nextTitle.isEmpty()) {
+            return "";
+        }
+        return nextEpg.getStartTime() + " " + nextTitle;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_ROW_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_ROW_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
     }
